When the unit price list on the price details screen fails to load, the user gets only a brief toast, and the list cannot be requested again from there. Let the user read the error and try again without leaving the screen.

For code -446 the screen passes the error text to ToastUtils.showThrottledToast and stops. The price request is written inline after the total is filled in, so it goes out only when an order is delivered. After a failure nothing on the screen can send it again. For someone checking the price of a job, a short network drop therefore ends in an empty list, and the practical remedy is to go back to billing and open the screen again.

I want the error to stay up until the user answers it, with a button that sends the request again. That means the request needs its own method, so a retry does not have to refill rows that are already right. For the order itself I read the sticky ConfirmOrderBean back from EventBus instead of keeping a second copy in a field. I assume nobody removes that sticky event while the screen is open, which still has to be checked. If it is gone, there is nothing to retry with and the toast remains the answer. A platform AlertDialog is enough, and it needs no layout work.

Take a -446 message with the text "网络异常". Today it gives a toast and nothing more. With the change it gives a dialog with that text, 重试 and 取消. 重试 shows the progress dialog and asks again for the same category, while 取消 just closes the dialog. If the second attempt fails too, the dialog returns, so the user can keep trying or give up.

A reply can also arrive after the user has left or while the activity is being recreated, and showing a dialog on a dead window would crash. In that state I keep the toast. A test should send -446 with an order present and expect the dialog, press 重试 and expect exactly one new request, press 取消 and expect none, and send -446 to a finishing screen and expect no dialog.

@@ -8,6 +8,7 @@
 package com.fendeza.ddyj.orderTransaction.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,7 +68,7 @@
                 }
                 break;
             case -446:
-                ToastUtils.showThrottledToast((String) msg.obj);
+                showPriceRetryDialog((String) msg.obj);
                 break;
 
             default:
@@ -131,6 +132,27 @@
         String htmlStr = "<font color='#333333'>合计工价: </font>" + "<font color='#F06600'>¥" + orderBean.getMoney() + "</font>";
         binding.tvHjMoney.setText(Html.fromHtml(htmlStr));
 
+        requestUnitPrices(orderBean);
+    }
+
+    /**
+     * Offers to request the price list again after an error. Without an order to retry with, or
+     * once the screen is going away, the error is only shown as a toast.
+     */
+    private void showPriceRetryDialog(String error) {
+        ConfirmOrderBean orderBean = EventBus.getDefault().getStickyEvent(ConfirmOrderBean.class);
+        if (orderBean == null || isFinishing() || isDestroyed()) {
+            ToastUtils.showThrottledToast(error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", (dialog, which) -> requestUnitPrices(orderBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestUnitPrices(ConfirmOrderBean orderBean) {
         String categoryId = orderBean.getCategoryId();
         // handleMsg closes this dialog when the price list or its error arrives.
         showCustomProgressDialog();
